Registering a close handler on DeferredJobWrapper is much harder to follow than the rule it implements. invokeOnClose spreads four possible slot states over nested retry loops, so a reader has to reconstruct which state leads to which result. The same fetch-and-check of the wrapped channel is also repeated in invokeOnClose, iterator and receiveCatching, and receiveCatching keeps a local that nothing reads. Please simplify this so each slot state has one obvious outcome and the repetition is gone. Handlers must still run at most once, with the close cause, and the exception types and messages must stay the same.

The heart of this is invokeOnClose. It looks after a single slot on the wrapped SuspendAction, reached through closeHandlerUpdater, and that slot can be in one of four conditions: empty, holding the closed marker, holding the invoked marker, or holding some other handler. The contract is small: install into an empty slot, run at once if the channel has closed, and refuse in the other two cases.

The present code does not read like that. It starts with a do-while that tries to exchange null for the handler and repeats while the slot still reads null. Then it enters a while (true) that re-reads the slot, leaves through a break when the value is not the closed marker, and otherwise goes into another do-while that tries to swap the closed marker for the invoked one. The two refusals sit after all of that, reached only by the break.

Nothing there is wrong as far as I can tell, but the cost is real. To answer what happens when the slot holds X, I have to trace three loops and three exit conditions. The variable obj is declared outside the loop purely so that it survives the break, and the updater is declared without a value and assigned inside the first loop body on every turn. Someone changing the close protocol would have to be careful in several places at once.

The inner loops also retry more than they need to. compareAndSet on an AtomicReferenceFieldUpdater fails only when the current value is not the expected one; it has no spurious failure as the weak variant does. So a failed exchange always means that another thread changed the slot, and the right response is simply to look at the slot again and decide afresh. One outer loop expresses that for every state.

So I go for a single loop that reads the slot once per pass and branches on that reading. Null leads to an attempt to install, the closed marker leads to an attempt to claim the invocation, the invoked marker throws, and anything else throws with the value in the message. A lost exchange in either of the first two branches falls through to the next pass. Each state then appears exactly once, next to its outcome.

I consider a version with no loop at all: try null to handler, then closed to invoked, then read the slot and throw. It is shorter, but it is only correct if a slot that holds a handler can never later hold the closed marker. That is probably how SuspendAction behaves, but it would have to be checked there, and the loop does not lean on it. A few extra lines are a fair price for a method that is correct from its own text.

Take the plain case first. With an empty slot and a handler h, the present code succeeds on the first exchange and returns; the new code reads null, makes the same exchange and returns. With the slot already at CLOSE_HANDLER_CLOSED, the present code fails the first exchange, sees a non-null slot, enters the second loop, swaps in CLOSE_HANDLER_INVOKED and calls h with getCloseCause(). The new code reads the closed marker on its first pass, makes the same swap and the same call.

The interesting case is a close that arrives in the middle. Suppose the slot is null when the new loop reads it, and another thread puts the closed marker there before the exchange. The exchange from null fails, the next pass reads the closed marker, and h is run by whichever caller wins the swap. Today the failed exchange is followed by a non-null read, which drops into the second loop and ends at the same place. Two callers racing on the closed marker also behave as before: one wins and runs its handler, while the other re-reads, finds the invoked marker and gets the exception.

The order inside the closed branch matters and I keep it. The marker is swapped before the handler is called, so if the handler throws, the exception reaches the caller with the slot already marked as invoked, and no later registration can run a second handler. Calling first and marking afterwards would open a window for two invocations.

There is one theoretical difference. If the slot could go from non-null back to null, the present second loop would break on null and throw "Another handler is already registered: null", whereas the new loop would treat it as an empty slot and install the handler. I expect that transition never happens, and if it did, installing would be the sensible answer. Both refusal messages otherwise keep their exact text; the toString() on the concatenated one goes, since it is called on something that is already a String.

The second piece is the repeated opening of invokeOnClose, iterator and receiveCatching: copy this.deferred into a local, then call getClass() on it and discard the result. The only effect of that call is to throw a NullPointerException when the channel is missing, which is hard to guess from the text. I give it one private helper, requireDeferred, built on Objects.requireNonNull, which throws the same exception type and says what it means.

Moving that check into the constructor is tempting, because the field is assigned there and would then be checked once. But it would make construction fail where today only a later call does, and this is meant to be a cleanup with no change in when things fail. Simply dropping the check is not neutral either: iterator would hand a null channel to ChannelElementIterator and the failure would surface later, if at all. The helper keeps the timing exactly where it is.

In receiveCatching, the coroutineSingletons local is assigned and never read, and result exists only to be returned two lines later. A reader could take the mention of COROUTINE_SUSPENDED as a sign that suspension is handled specially here, when the value from receiveCatchingOn is returned whatever it is. Returning the call directly says so, and the CoroutineSingletons import then has no user in this class, so it goes too. No public signature changes; SizedImageTarget, which casts its scope to this class and calls emitValue, is not touched by any of this.

A test should pin invokeOnClose by slot state. On an open channel, registering does not run the handler at once, and a second registration throws with the "already registered" text. On a channel closed with a given cause, the handler runs once, synchronously, with that cause, and a further registration throws the "successfully invoked" message. A stress test that races close against registration and asserts exactly one invocation would cover the retry path, which is the only part a sequential test cannot reach.

@@ -7,10 +7,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -21,6 +20,11 @@
     public DeferredJobWrapper(CoroutineContext coroutineContext, SuspendAction suspendAction) {
         super(coroutineContext, true);
         this.deferred = suspendAction;
+    }
+
+    // Returns the wrapped channel, failing at once with a NullPointerException if there is none.
+    private SuspendAction requireDeferred() {
+        return Objects.requireNonNull(this.deferred);
     }
 
     @Override
@@ -54,9 +58,7 @@
 
     @Override
     public final ChannelElementIterator iterator() {
-        SuspendAction suspendAction = this.deferred;
-        suspendAction.getClass();
-        return new ChannelElementIterator(suspendAction);
+        return new ChannelElementIterator(requireDeferred());
     }
 
     @Override
@@ -74,41 +76,31 @@
 
     // Registers the handler, or runs it at once if the channel is already closed.
     public final void invokeOnClose(CloseHandler closeHandler) {
-        SuspendAction suspendAction = this.deferred;
-        suspendAction.getClass();
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // First tries to install the handler in an empty slot; the loop repeats only while the
-        // slot still reads null, so a lost exchange against a real value moves on.
-        do {
-            atomicReferenceFieldUpdater = SuspendAction.closeHandlerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(suspendAction, null, closeHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(suspendAction) == null);
-        Object obj;
-        // If the channel has already closed, swaps the closed marker for the invoked marker and
-        // runs the handler at once with the close cause; the exchange lets exactly one caller run
-        // it.
+        SuspendAction suspendAction = requireDeferred();
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SuspendAction.closeHandlerUpdater;
+        // Each pass acts on a single reading of the slot. A lost exchange means another thread
+        // changed the slot after that reading, so the next pass reads it again.
         while (true) {
-            obj = atomicReferenceFieldUpdater.get(suspendAction);
-            UnsetSentinel closedSentinel = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (obj != closedSentinel) {
-                break;
-            }
-            UnsetSentinel invokedSentinel = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(suspendAction, closedSentinel, invokedSentinel)) {
+            Object obj = atomicReferenceFieldUpdater.get(suspendAction);
+            if (obj == null) {
+                // Empty slot: the handler is stored until the channel closes.
+                if (atomicReferenceFieldUpdater.compareAndSet(suspendAction, null, closeHandler)) {
+                    return;
+                }
+            } else if (obj == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                // Already closed: the exchange lets exactly one caller run its handler, at once
+                // and with the close cause.
+                if (atomicReferenceFieldUpdater.compareAndSet(suspendAction, obj, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     closeHandler.invoke(suspendAction.getCloseCause());
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(suspendAction) == closedSentinel);
+            } else if (obj == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                // Any other value is a handler still waiting for the close.
+                throw new IllegalStateException("Another handler is already registered: " + obj);
+            }
         }
-        // Any other slot value means another handler is present, either already invoked or still
-        // waiting, and registration fails.
-        if (obj == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
     }
 
     @Override
@@ -123,12 +115,8 @@
 
     @Override
     public final Object receiveCatching(MergeAllCoroutine mergeAllCoroutine) {
-        SuspendAction suspendAction = this.deferred;
-        suspendAction.getClass();
         // Delegates to the channel's static helper, using the given coroutine as the continuation.
-        Object result = SuspendAction.receiveCatchingOn(suspendAction, mergeAllCoroutine);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return SuspendAction.receiveCatchingOn(requireDeferred(), mergeAllCoroutine);
     }
 
     @Override
